Starting over on the area screen wipes the shapes, points and readouts, but leaves the camera wherever the last measurement was panned and zoomed. After a reset the map should return to the user's current location, the same view that clearing a search gives. If no location is known, it should stay put.

The reset branch is the default case of onClick. The undo button is wired to it with code 7. It clears the map, empties fragment.points and removes the polygon. It sets the units back to m² and m, writes the zeroed readouts, hides undo and shows the search layout. None of that touches the camera. If the user measured a field far away, or zoomed in close to place points, the view stays there after a reset. They then have to pan back by hand before starting a new outline.

The file already has the right behaviour in one place. Case 0's clear branch reads fragment.currentLatLng and, when it and the map exist, calls animateCamera with CameraUpdateFactory.newLatLngZoom at zoom 15. I reuse that same call and zoom level at the end of the reset, so both ways of starting fresh land on the same view. Pulling the recentring into a shared helper would also touch case 0. That is more churn than a four-line block justifies. The reset already holds googleMap6, read at its top, so I reuse it rather than reading the field again. I only add a local for the location.

Edge cases follow the existing pattern. If currentLatLng is null, or googleMap is still null, nothing moves and the rest of the reset behaves as before. The recentring runs after the readouts and visibility changes, so a reset that would throw on an unset binding still throws before any camera call. The opening comment of the default branch lists what the reset does. It needs to mention the camera too, or it becomes incomplete.

Take an example where currentLatLng is (40.0, 29.0), the map exists, and the camera sits somewhere else at zoom 18. Today the reset leaves it there at zoom 18. With the new lines it animates to (40.0, 29.0) at zoom 15. With currentLatLng null, both versions leave the camera where it is. A test should pin both cases, plus the case where googleMap is null.

@@ -504,8 +504,9 @@
                 break;
             default:
                 // Resets the measurement: clears every shape on the map, drops the tapped points,
-                // removes the outline, restores the default units and zeroed readouts, hides undo
-                // and shows search again.
+                // removes the outline, restores the default units and zeroed readouts, hides undo,
+                // shows search again and brings the camera back to the current location when one
+                // is known.
                 GoogleMap googleMap6 = fragment.googleMap;
                 if (googleMap6 != null) {
                     googleMap6.clear();
@@ -559,6 +560,13 @@
                     throw null;
                 }
                 ((ConstraintLayout) binding6.searchLayout).setVisibility(0);
+                // Start over from the user's position: with a known location and an existing map,
+                // the camera animates back to it at zoom level 15, the same view the clear branch
+                // of action 0 returns to. Without either, the camera stays where it is.
+                LatLng resetLatLng = fragment.currentLatLng;
+                if (resetLatLng != null && googleMap6 != null) {
+                    googleMap6.animateCamera(CameraUpdateFactory.newLatLngZoom(resetLatLng, 15.0f));
+                }
                 break;
         }
     }
